Reading the filter panel does more work than the result needs. Collecting the type and week flags walks every child of the panel although only every second one is a button. Building the serial and weekday strings copies the growing text again for each selected entry, and the seven fixed weekday names are put into a fresh list on every call. Please make these reads cheap, since they probably run on the UI thread while someone is filtering. The flags, their order and the comma-joined strings must stay exactly as they are, and a selected flag beyond Sunday must still fail as an index out of bounds.

The four static methods form one path: a panel becomes a list of flags, and the flags become a comma-joined string. CourseActivity assigns the result of getCourseday to its Courseday field, so this is what runs when a filter is applied. That is probably on the UI thread, because type and week read live views. No single call is expensive, but each does work that has nothing to do with its answer, and all of it can go without touching the answer.

The scans in type and week visit every index and then discard the odd ones with i % 2 == 0. They also ask the layout for getChildCount on each pass through the loop condition. For a week row with thirteen children, the present loop runs thirteen times, six of them doing nothing, and evaluates the child count fourteen times. Reading the count once and stepping by two gives seven passes at indexes 0, 2, 4, 6, 8, 10 and 12, which are the same indexes that pass the test today.

Inside the loop, the branch that adds true or false only restates what isChecked returns, so I pass that value straight to add. It is boxed through the shared Boolean instances just as the literals are, so this allocates nothing new. The saving there is only a branch, but it leaves a loop body with just the cast and the add. An even child that is not a RadioButton still throws ClassCastException, because the cast stays and is still applied to exactly those children.

The string builders are the more wasteful half. In getSeria and getCourseday, += inside the loop creates a new String for each selected entry and copies everything gathered so far, and the final substring copies it once more. With all seven weekdays selected, the intermediate strings are 7, 15, 25, 34, 41, 50 and 57 characters long, 229 characters in total, before the 56-character result is cut. A single StringBuilder appends each name once, apart from an occasional growth of its buffer, and produces one String at the end.

I considered writing the comma before each entry when the builder is not empty, which would avoid trimming at all. That is not equivalent in getSeria: if the preference splits into an empty name followed by b and both are flagged, the present code builds ",b," and returns ",b", whereas a check on builder length would return "b". So I keep the trailing comma and drop it with setLength, which reproduces the current result even for empty names.

As an ordinary case, take flags true, false, true over the names a, b, c. Today seriaStr goes from "" to "a," to "a,c,", and substring then gives "a,c". With the builder the same characters accumulate in one buffer, the last one is cut off, and toString gives "a,c". With nothing selected, the length is zero in both versions, the trim is skipped and the result is an empty string. The call to StringUtils.getStrings stays as it is, fresh StringBuilder included, because I would have to check how it treats its argument before sharing one between calls.

The weekday names never change, yet getCourseday creates an ArrayList and adds seven strings to it on every call, even when no day is selected. I move them into a private static array that is initialised once with the class and only read afterwards. A static list would work too, but an array is simpler for a fixed table, and being private it cannot be altered by callers. The ArrayList import then has no remaining use here and goes as well.

The array has one small consequence. If the eighth flag is present and true, the list lookup throws IndexOutOfBoundsException today, and the array lookup throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the former still catches it. An eighth flag that is false remains harmless, since the name is only looked up for selected flags. The loop still runs over the flags, so a short list such as true, false, true keeps giving "Monday,Wednesday".

I leave type and week as two separate loops. Folding them into a shared helper would be tidy, but it saves no work, and the two bodies are now short enough that the repetition costs little. The comment in type needs rewording, because it describes the cast as limited by a parity test, while the step now does that job. The remark about dropping the trailing comma stays true.

Tests should pin down results rather than speed. For the scans, six children must give three flags in order, five children must also give three, and an empty layout must give an empty list, with the same list object returned each time. For the strings, I would check no selection, one selection, all seven days, and the empty-name case that returns ",b". A selected eighth flag should be asserted to throw IndexOutOfBoundsException.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pelvirel.smklib.utils.StringUtils;
@@ -24,22 +23,24 @@
      * Reassigned on every getSeria call; no other method here reads it.
      */
     private static SmkConfig mConfig;
+    /**
+     * Weekday names in flag order, index 0 being Monday. Only read, never modified.
+     */
+    private static final String[] WEEKDAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
     public static List<Boolean> type(List<Boolean> typeList, LinearLayout ll_type) {
         // Clearing first means the caller's list is refilled in place rather than appended to, and
         // the same list object is returned.
         typeList.clear();
-        for (int i = 0; i < ll_type.getChildCount(); i++) {
-            // Only even indexes are cast to RadioButton, so six children yield three flags from
-            // indexes 0, 2 and 4; an even child that is not a RadioButton throws
-            // ClassCastException.
-            if (i % 2 == 0) {
-                RadioButton radioButton = (RadioButton) ll_type.getChildAt(i);
-                if (radioButton.isChecked()) {
-                    typeList.add(true);
-                } else {
-                    typeList.add(false);
-                }
-            }
+        int count = ll_type.getChildCount();
+        // Stepping by two visits only the even indexes, so six children yield three flags from
+        // indexes 0, 2 and 4; an even child that is not a RadioButton throws
+        // ClassCastException.
+        for (int i = 0; i < count; i += 2) {
+            RadioButton radioButton = (RadioButton) ll_type.getChildAt(i);
+            typeList.add(radioButton.isChecked());
         }
         return typeList;
     }
@@ -49,15 +50,10 @@
 
         // Same even-index scan as type; seven buttons at indexes 0 to 12 give one flag per weekday
         // for getCourseday.
-        for (int i = 0; i < mLinear_Week.getChildCount(); i++) {
-            if (i % 2 == 0) {
-                RadioButton radioButton = (RadioButton) mLinear_Week.getChildAt(i);
-                if (radioButton.isChecked()) {
-                    weekList.add(true);
-                } else {
-                    weekList.add(false);
-                }
-            }
+        int count = mLinear_Week.getChildCount();
+        for (int i = 0; i < count; i += 2) {
+            RadioButton radioButton = (RadioButton) mLinear_Week.getChildAt(i);
+            weekList.add(radioButton.isChecked());
         }
 
         return weekList;
@@ -68,41 +64,33 @@
         // Names are indexed by position, so flag i selects name i and seria needs at least as many
         // entries as the split array.
         String[] ary = mConfig.getString("Serial", "").split(",");
-        String seriaStr = "";
+        StringBuilder seriaStr = new StringBuilder();
         for (int i = 0; i < ary.length; i++) {
             if (seria.get(i)) {
-                seriaStr += StringUtils.getStrings(new StringBuilder(), ary[i]) + ",";
+                seriaStr.append(StringUtils.getStrings(new StringBuilder(), ary[i])).append(",");
             }
         }
         // Drops the trailing comma: flags true,false,true over names a,b,c build "a,c," and return
         // "a,c"; with nothing selected nothing is trimmed.
         if (seriaStr.length() > 0) {
-            seriaStr = seriaStr.substring(0, seriaStr.length() - 1);
+            seriaStr.setLength(seriaStr.length() - 1);
         }
-        return seriaStr;
+        return seriaStr.toString();
     }
 
     public static String getCourseday(List<Boolean> weeks) {
-        List<String> weekList = new ArrayList<>();
-        weekList.add("Monday");
-        weekList.add("Tuesday");
-        weekList.add("Wednesday");
-        weekList.add("Thursday");
-        weekList.add("Friday");
-        weekList.add("Saturday");
-        weekList.add("Sunday");
-        String weekStr = "";
+        StringBuilder weekStr = new StringBuilder();
         // The loop runs over the flags, so weeks may hold at most seven entries, index 0 being
         // Monday; [true,false,true] gives "Monday,Wednesday".
         for (int i = 0; i < weeks.size(); i++) {
             if (weeks.get(i)) {
-                weekStr += weekList.get(i) + ",";
+                weekStr.append(WEEKDAYS[i]).append(",");
             }
         }
         if (weekStr.length() > 0) {
-            weekStr = weekStr.substring(0, weekStr.length() - 1);
+            weekStr.setLength(weekStr.length() - 1);
         }
-        return weekStr;
+        return weekStr.toString();
 
     }
 }
